The clock checks and the date-returning methods in Tracer always read the system time, so nobody can pin down what they print or return. The checks also read the time twice while deciding, so a tick or a step back between those reads can give an answer that no single reading supports.

Callers should be able to supply the time source for an instance, and every date and clock check should follow it. Each check should compare its starting time with exactly one later reading. Creating a Tracer without arguments must keep using system time, and the message texts stay the same.

Every time-dependent method here goes straight to the platform. checkClockOrder and checkClockStall call System.currentTimeMillis, while currentDate, nowDate and currentTimestamp call new Date() with no argument, which takes the current time by itself. A caller has no way to influence any of them, so two of the three messages can only be seen by luck, and the returned dates can only be tested against a range.

The checks have a second problem, and it is a matter of correctness. Each stores before, asks whether a new reading is below it, and if not takes yet another reading to ask whether it equals before. The final else therefore does not mean that the clock is ahead. It means that the first reading was not below before and that a different reading was not equal to it.

Two sequences show the difference. Take before as 4000, then readings of 4000 and 3999. Today 4000 < 4000 is false and 3999 == 4000 is false, so the method prints "Ok, time still moving forward", although neither reading is later than the start and the second is earlier. With one later reading of 4000 the answer is "Time stood still!", and if that one reading is 3999 the answer is "Time travelling, woo hoo!".

The milder sequence is an ordinary tick. With before at 4000 and readings of 4000 and 4001, the present code again reaches the else and reports forward movement. Under the new rule the first later reading, 4000, settles it and the stood-still message appears. A caller could notice this: when the millisecond turns over between the two old reads, the printed line changes. I accept that, because the check then reports on a pair of values it really compared.

For the time source I choose java.time.Clock, held in a final field and given at construction. It is the standard library's own abstraction for this need, it already offers a fixed variant, and its millis method returns the same unit the checks work in. A home-made interface would add a type for nothing, and a LongSupplier would work but would say less about what the number means. It does require Java 8 or later, which the project probably targets already, though that is worth confirming in the build settings.

I also consider passing a clock to each method instead. That would mean a second form of five methods, and it would let one object mix several notions of time. One clock per instance keeps the existing method signatures as they are and makes the dates and the checks agree with one another.

The class currently relies on the implicit public no-argument constructor. Once I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). The zone has no bearing on epoch milliseconds, so existing construction keeps reading system time and the dates keep the same meaning.

The two checks hold the same three-way decision word for word. Correcting it in both places would leave two copies to drift apart, so I move the decision into a private static helper that takes the two readings and returns the text. Each check then takes before, takes after and prints the result. Because the helper only sees two long values, it cannot slip a further reading into the middle of the decision.

The three date methods each become new Date(clock.millis()). They still build a new Date on every call, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 4000, two calls give equal but separate objects, each holding 4000 milliseconds. I leave the three methods as separate entry points, since other code may call any of them.

Several comments stop being true and have to move with the code. The header says the helpers are field-free and that calls share no state, but there will be a field and calls on one instance will share its clock. The comment in checkClockOrder explains the double read, and the one in checkClockStall speaks of a third reading deciding. The remark in currentTimestamp should refer to the clock's millisecond, as that need no longer be the system's.

On edge cases, a clock that is fixed always yields equal readings, so both checks print "Time stood still!". A supplied clock that steps backwards reaches the first branch, which in system time needs an adjustment at just the right moment. I do not check the constructor argument: a null clock fails with a NullPointerException at the first reading, and I see no sensible fallback that would not hide the mistake.

Tests should use a small Clock subclass that hands out a prepared list of instants and counts the requests. For both checks, pairs of 4000 with 3999, 4000 and 4001 should print the travelling, stood-still and forward messages in that order, and each call should use exactly two readings. With a clock fixed at 4000, all three date methods should return a time of 4000, and changing one returned Date should leave the next unaffected. A last case should build a Tracer without arguments and confirm that a returned date lies between two system readings taken around the call, barring a clock adjustment meanwhile.

@@ -1,12 +1,27 @@
 /*
- * Offers field-free helpers that print a fixed greeting, compare wall-clock readings, return fresh
- * Date objects and turn a checked exception into a RuntimeException; calls share no state.
+ * Offers helpers that print a fixed greeting, compare clock readings, return fresh Date objects
+ * and turn a checked exception into a RuntimeException. The only field is the clock chosen at
+ * construction, which the calls on one instance share; with none given it is the system clock.
  */
 package app.timing13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Tracer {
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    // Uses system time; the zone of the clock plays no part in its milliseconds.
+    public Tracer() {
+        this(Clock.systemUTC());
+    }
+
+    // A fixed or hand-stepped clock makes the returned dates and the clock checks repeatable.
+    public Tracer(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -33,21 +48,15 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // Each test makes a new clock read, so the outcome depends on two readings taken after
-        // before rather than one; before 4000 with reads 4000 and 4000 prints the stood-still
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        // One later reading settles the outcome; before 4000 with a read of 4000 prints the
+        // stood-still message, whatever the clock shows next.
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen() {
@@ -61,7 +70,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThird() {
@@ -73,16 +82,10 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        // Wall-clock time can be adjusted backwards, so this first branch can fire; otherwise the
-        // third reading decides between stood still and moving forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        // Wall-clock time can be adjusted backwards, so the second reading may be the lower one.
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
     }
 
     void countToTenThird() {
@@ -91,12 +94,24 @@
     }
 
     Date currentTimestamp() {
-        // Returns a new mutable Date at the current millisecond on each call.
-        return new Date();
+        // Returns a new mutable Date at the clock's current millisecond on each call.
+        return new Date(clock.millis());
     }
 
     public static void sayHelloThird(String name) {
         System.out.println("Hello");
+    }
+
+    // Words the step between two millisecond readings, the first of them taken earlier; equal
+    // readings mean that the clock did not advance.
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void countToTenFourth() {
